In the player's live TV list, the channel logo is treated as if it had the cover's loading state. A grey block fills the logo view while the logo loads, and it stays there for good when a channel has no logo or the logo fails to load. The grey placeholder is meant for the cover alone. The logo view should stay empty until there is a logo to show, on the first bind and on every later one. The cover must keep its placeholder and cross-fade, and both images must keep their cache and crop settings.

The holder keeps one `RequestOptions` in `requestOptions` and uses it for both image loads. The cover load passes `requestOptions.placeholder(loadingDrawable)`, which reads as if it produced a separate set of options for the cover. In Glide 4 it does not: unless auto-cloning or locking has been switched on, `placeholder()` sets the value on the receiver and returns that same receiver. Nothing in the `lazyFast` block switches either of them on, so the cover's placeholder is written into the shared object.

The logo load comes in the very next statement with `.apply(requestOptions)`. By then the object already carries the grey `ColorDrawable`, so the logo request gets it too. The comment above that load mentions only the cache and crop settings and the missing cross-fade, and the comment on `loadingDrawable` calls it the placeholder for the cover. The grey logo block is therefore an accident of mutation and not a design choice.

The effect lasts longer than a short flash. When the model is null or the load fails, and neither a fallback nor an error drawable is set, Glide falls back to the placeholder. Take a channel whose `coverImage` is "cover.jpg" and whose `channelLogo` is null. Under the present lines the cover turns grey and then fades to the picture, while the logo view turns grey and stays grey on top of a finished row. With separate options the cover behaves the same, and the logo view has no drawable at all. For a channel whose `channelLogo` is "logo.png", the logo view is grey until the image arrives today, and will be empty until then.

There is a second consequence, because both views receive the same `loadingDrawable` instance. A `Drawable` holds one set of bounds and one callback, so two `ImageView`s of different sizes that show it at once compete for it. The cover's grey area can then be drawn with the bounds that the logo view set last. Keeping the placeholder out of the logo request removes this as well, since only the cover view will ever hold that instance. I want the comment on `loadingDrawable` to say so, because the restriction is not obvious from the type.

The fix is to stop sharing a mutable object. I will have `coverOptions`, which includes the placeholder, and `logoOptions`, which does not. Each is built once per holder through `lazyFast`, as `requestOptions` is now. The cache strategy and the center crop are common to both, so they go into a small private function, `newImageOptions()`, that returns a new `RequestOptions` on each call. That keeps the common settings in one place without letting one load's additions reach the other. In `bind`, each load then just applies its own options, and nothing there modifies them any more.

Loading the logo before the cover would look like a cheaper fix, but it only helps the first bind. The mutated object lives as long as the holder, so the second bind of a recycled row would hand the placeholder to the logo again. Calling `clone()` on the shared options before `placeholder()` would be correct, but it would copy the options on every bind while scrolling. Turning on `autoClone()` would copy just as often, and it would leave the correctness of `bind` resting on a flag set elsewhere in the class.

Recycling deserves a check, because the logo view will no longer have a placeholder to cover up the previous row's logo. Glide sets the request's placeholder on the target when a load starts, and with none set the `ImageView` drawable becomes null. A row that showed "logo.png" and is then bound to a channel with a null `channelLogo` therefore ends up empty and does not keep the old logo. I am leaving the center crop on the logo as it is, since how logos are scaled is a separate question from this one.

Callers need no change. `PlayerActivity` constructs the adapter with a Glide request manager and a click lambda, and neither the constructor nor the click handling is touched. Everything I am adding is private to the holder. The only difference a user will notice is the logo view being empty where it used to be grey. The comment at the top of the file should state that the logo has no placeholder, so that the difference between the two images reads as intended.

A test should bind a holder to a channel with a null `channelLogo` and assert that the logo view's drawable is null while the cover view shows the grey `ColorDrawable`. It should then bind the same holder a second time and make the same assertions, because that is the case that reordering the loads would miss. A further case should bind a channel with a logo first and one without a logo next, and check that no logo is left over.

@@ -2,7 +2,8 @@
  * Lists live TV channels inside the player. The adapter only supplies the row layout and creates
  * view holders that share one Glide RequestManager and an optional click callback. Each holder
  * binds a channel's HTML title, a center-cropped cover image with a grey placeholder and
- * cross-fade, and the channel logo.
+ * cross-fade, and the channel logo. The logo is center-cropped too but has no placeholder, so
+ * its view stays empty until a logo has loaded.
  */
 package com.melvonex.app.features.player
 
@@ -45,19 +46,26 @@
                                    private val onLiveTvClicked: ((ListDataItem.LiveTv) -> Unit)?) : BaseViewHolder<ListDataItem.LiveTv>(itemView) {
 
         /**
-         * Grey placeholder for the cover, created on first use and then kept for the life of the
-         * holder.
+         * Grey placeholder for the cover only, created on first use and then kept for the life of
+         * the holder. A drawable has a single set of bounds, so this instance must not be shown in
+         * the logo view as well.
          */
         private val loadingDrawable by lazyFast { ColorDrawable(ContextCompat.getColor(itemView.context, R.color.md_grey_400)) }
+
         /**
-         * Shared by both image loads: both the original and the transformed image are cached on
-         * disk, and the image is center-cropped.
+         * Options of the cover load: the common image settings plus the grey placeholder, which
+         * also remains when the channel has no cover or the cover fails to load.
          */
-        private val requestOptions by lazyFast {
-            RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
+        private val coverOptions by lazyFast {
+            newImageOptions()
+                    .placeholder(loadingDrawable)
         }
+
+        /**
+         * Options of the logo load: the common image settings only, so a missing logo leaves its
+         * view empty.
+         */
+        private val logoOptions by lazyFast { newImageOptions() }
 
         override fun bind(currentItem: ListDataItem.LiveTv) {
             // The listener is set again on every bind, so a recycled holder reports its current
@@ -67,15 +75,27 @@
             itemView.findViewById<TextView>(R.id.live_tv_item_title_tv).text = currentItem.title?.asHtml()
             requestManager
                     .load(currentItem.coverImage)
-                    .apply(requestOptions.placeholder(loadingDrawable))
+                    .apply(coverOptions)
                     .transition(DrawableTransitionOptions().crossFade())
                     .into(itemView.findViewById(R.id.live_tv_item_background_iv))
 
-            // The logo loads with the same cache and crop settings but with no cross-fade.
+            // The logo loads with the same cache and crop settings but with no placeholder and no
+            // cross-fade.
             requestManager
                     .load(currentItem.channelLogo)
-                    .apply(requestOptions)
+                    .apply(logoOptions)
                     .into(itemView.findViewById(R.id.live_tv_item_logo_iv))
+        }
+
+        /**
+         * Settings common to both image loads: both the original and the transformed image are
+         * cached on disk, and the image is center-cropped. RequestOptions is mutable and its
+         * setters change the receiver, so every call returns a new instance.
+         */
+        private fun newImageOptions(): RequestOptions {
+            return RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
         }
 
     }
